The clock checks in this activity, logClockStatus, logClockSnapshot, logTimeDelta, logTimeCheck, logTimeStamp and logRandomTrace, can print a message that contradicts what they have just measured. The clock keeps moving while a single check is being decided, so a check can find the time equal to its baseline and still print the last message, even if the clock has stepped back. Each call should judge one later moment against its baseline: first message if earlier, second if equal, last only if truly later. Message texts stay as they are, and the comments should describe the new behaviour.

Each of these methods stores a baseline in currentTime and then runs a three-way if. The trouble is that both conditions call System.currentTimeMillis() for themselves. The less-than test looks at one instant and the equality test looks at a slightly later one, so the chain reads as a comparison of two numbers but actually involves three. The final else is meant to be what remains once "earlier" and "equal" are ruled out, yet each of those was ruled out against a different reading.

Take a baseline of 1000. If the first recheck gives 1000, the less-than test fails. If the millisecond ticks over before the second recheck, that one gives 1001, the equality test fails too, and the last message is printed although the first recheck matched the baseline exactly. With one stored reading of 1000, less-than is false, equality is true, and the middle message comes out. If the single reading is 1001 instead, the last message is printed, and this time it is right.

The opposite direction is worse. currentTimeMillis follows the wall clock, which can be set back while the app is running. With a baseline of 1000, a first recheck of 1000 and a second of 999, the present code skips the first branch because 1000 is not less than 1000, skips the second because 999 is not equal to 1000, and lands in the else. A clock that went backwards is then reported with the same message as one that went forwards. The comment in logClockStatus admits this, saying the else is taken when the second recheck differs in either direction. With one reading, 999 goes to the first branch and 1000 to the second, so a step back never reaches the else.

The remedy is to read the clock once more after the baseline, keep that value in a local called laterTime, and use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the else then means strictly later and nothing else. Each call still prints exactly one message.

I considered leaving the two calls in place and turning the else into an explicit greater-than test. That would add a third recheck and open a path where no message is printed at all, which is a worse result than a wrong one. Moving to System.nanoTime() does not suit either: it is not meant to follow wall-clock changes, so the branch for a clock that has gone back would lose its purpose. Millisecond wall-clock readings are what the comparison is about, and they stay.

The comparison is repeated in six methods, and folding it into one shared method is tempting. I prefer to keep the correction local, because the defect is a missing variable and the fix is the same small step in each place. All six need it, though: the comment above logClockSnapshot says the other methods repeat the comparison as written, and correcting only some would make that false. The encoded message strings are carried over character for character, with each one still attached to the same branch.

The comments in logClockStatus have to move with the code. They describe two separate later readings, walk through the 1000 and 1001 case as expected behaviour, and explain the else as a difference in either direction. All of that becomes untrue, so I rewrite them to say that one later reading decides every branch. The summary above the method also speaks of later readings in the plural and needs the same correction.

A test should pin the mapping: later reading below the baseline gives the first message, equal gives the second, above gives the last. The clock comes from a static call with no seam, so forcing those values needs static mocking of System, which may not be practical here. The useful sequence would be 1000, 1000, 1001: the method should print the middle message and never ask for the third value. Without such a tool, a plain test can only check that each call prints a single line, since which branch is taken depends on real timing.

@@ -48,7 +48,7 @@
 
     /**
      * Takes one millisecond reading as a baseline and then picks one of three decoded messages by
-     * comparing it with later readings.
+     * comparing it with a single later reading.
      */
     public void logClockStatus(){
         if (FileGuard.exists("/d8c2ea1e-984d-4c64-87da-40ef26180386")) {
@@ -57,17 +57,17 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again, so the branches test two separate later
-        // readings, not one. For example, with a baseline of 1000, a first recheck of 1000 is not
-        // less, and a second recheck of 1001 makes the else branch print even though the first
-        // recheck equalled the baseline.
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }else if(System.currentTimeMillis() == currentTime){
-            // Taken when the second recheck still falls in the baseline's millisecond.
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        }else{
-            // Taken whenever the second recheck differs from the baseline in either direction.
+        // The clock is read once more and both conditions test that same value, so a tick or a
+        // clock change between the conditions cannot send the call to the wrong branch.
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime){
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }else if(laterTime == currentTime){
+            // Taken when the later reading still falls in the baseline's millisecond.
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        }else{
+            // Taken only when the later reading is greater than the baseline.
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
@@ -158,10 +158,11 @@
      */
     public void logClockSnapshot() {
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime){
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }else if(laterTime == currentTime){
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }else{
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -235,10 +236,11 @@
 
     public void logTimeDelta(){
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime){
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }else if(laterTime == currentTime){
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }else{
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -257,10 +259,11 @@
 
     public void logTimeCheck(){
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime){
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }else if(laterTime == currentTime){
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }else{
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -282,10 +285,11 @@
 
     public void logTimeStamp(){
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime){
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }else if(laterTime == currentTime){
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }else{
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -301,10 +305,11 @@
         }
 
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        }else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime){
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        }else if(laterTime == currentTime){
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }else{
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
